The shared HTTP helper lists status codes and normalises method names, but it gives no help when a response is a redirect. Callers have to decide for themselves which codes count as redirects and whether to repeat the request with the same method. The constant set is also incomplete: 303 and 308 are missing. We want one place that says whether a status is a redirect and which method the follow-up request should use. Otherwise each network path may treat 301/302 with POST, 303 and 307/308 differently.

The class is the network layer's common vocabulary: header names, the UTF-8 content types, integer status codes mirrored from HttpURLConnection, and method(), which upper-cases a method name with Locale.ROOT and maps it onto one of the HttpMethod constants. Anything else makes it throw IllegalArgumentException. The auth code already uses method() to turn a raw string into a checked method, so this is where method handling is meant to live.

Redirects are only half-covered. HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) and HTTP_TEMP_REDIRECT (307) exist, and LOCATION is among the header names. There is no 303 See Other and no 308 Permanent Redirect. There is also nothing that says "this status means follow LOCATION" or "this is the method to use when you do". A caller following a redirect has to list the codes itself. It also has to know the method rules: 303 always becomes GET, 301 and 302 turn a POST into GET in practice, and 307 and 308 must keep the original method and body. That knowledge is easy to get slightly wrong in each place, and it belongs next to the constants it depends on.

My plan has four parts. I add HTTP_SEE_OTHER, taken from HttpURLConnection.HTTP_SEE_OTHER, next to the 302 constant. I add HTTP_PERM_REDIRECT as the literal 308 next to 307, because HttpURLConnection has no constant for it. I widen the comment that explains the literals so it lists 308 too. Then two static methods go after method(). isRedirect(int) returns true for exactly 301, 302, 303, 307 and 308. redirectMethod(int, String) returns the @HttpMethod string for the follow-up request. The file header comment also gets a sentence so it describes the class's scope correctly.

isRedirect uses a switch over the class's own constants, not a numeric range. 304 Not Modified sits inside 300–399 but is not a redirect: it means "use your cached copy" and carries no meaningful LOCATION. A range check such as status >= 300 && status < 400 would wrongly include it, along with 300 and 305, which the app has no reason to follow automatically. The switch labels are legal case constants. Every one is a static final int set from a compile-time constant, either HttpURLConnection's public constants or a literal.

redirectMethod first rejects a non-redirect status with IllegalArgumentException, matching how method() rejects bad input. Asking for a redirect method for a 200 is a caller bug, and quietly returning the original method would hide it. The message is built with TextUtils2.concat, as in method(), with the status passed through String.valueOf so every argument is a String. The method then runs the incoming name through method(). That gives the same case-insensitive, Locale.ROOT-based normalisation, and an unknown name fails with the existing "Unrecognized HTTP method" message. I deliberately validate before the 303 check. Even a 303, which always yields GET, should not quietly accept garbage like "FETCH" as the original method.

After validation the rules are simple. A 303 returns HttpMethod.GET whatever the original was. A 301 or 302 returns GET only when the normalised method equals HttpMethod.POST, which is the widely followed behaviour for those codes. Any other method, including PUT, PATCH and DELETE, is kept. A 307 or 308 returns the normalised original unchanged. I compare with HttpMethod.POST.equals(httpMethod) rather than reference equality. method() returns the constant itself, but equals makes that fact irrelevant.

Some examples. Today a caller holding a status of 303 has no constant to compare it against, and nothing in the class can say the response is a redirect. After the change, isRedirect(303) is true, and redirectMethod(303, "post") normalises "post" to "POST" and returns "GET". For redirectMethod(302, "Post") the result is "GET". redirectMethod(302, "delete") returns "DELETE", and redirectMethod(307, "post") returns "POST", so the body is expected to be resent. isRedirect(304) and isRedirect(200) are false, and redirectMethod(304, "GET") throws IllegalArgumentException with "Not a redirect status 304.". redirectMethod(301, "fetch") throws the same exception that method("fetch") throws today.

I considered putting the rules in a direction-aware enum, or teaching method() about statuses. Neither fits. method() keeps its current contract and result for every input; the auth code relies on it returning the constant for a given name. A new enum would duplicate the HttpMethod annotation scheme the file already uses. Two small static helpers beside the existing constants are enough. They are consistent with the class being a final holder of static members.

Nothing existing changes. Every current constant keeps its name and value, method() is untouched, and the content types and UTF-8 charset stay as they are. The rate-limit check against HTTP_TOO_MANY_REQ and the content-type uses in the request builders are unaffected. The new constants are additive. Probably no code elsewhere already declares its own 303 or 308 values under these names in this class, so there is no clash.

Tests should pin down several things. isRedirect must be true for each of the five codes and false for 304, 300, 200 and 404. redirectMethod must give GET for 303 with any valid method, and GET for 301 and 302 only when the method is POST, in any casing. It must keep PUT, PATCH and DELETE on 301 and 302, and keep every method on 307 and 308. It must throw for a non-redirect status and for an unknown method name, including with a 303 status. Finally, a test should check that HTTP_SEE_OTHER equals HttpURLConnection.HTTP_SEE_OTHER and that HTTP_PERM_REDIRECT is 308.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared HTTP header names, content types, the UTF-8 charset and status codes as static
  * constants. It also checks method names against the HttpMethod constants: method() maps any
- * casing of a known name to its constant and throws for anything else.
+ * casing of a known name to its constant and throws for anything else. It also recognises redirect
+ * status codes and picks the method a redirected request should be repeated with.
  */
 package com.sap.jam.android.experiment.network;
 
@@ -37,11 +38,13 @@
     public static final int HTTP_NO_CONTENT = HttpURLConnection.HTTP_NO_CONTENT; // 204
     public static final int HTTP_MOVED_PERM = HttpURLConnection.HTTP_MOVED_PERM; // 301
     public static final int HTTP_MOVED_TEMP = HttpURLConnection.HTTP_MOVED_TEMP; // 302
+    public static final int HTTP_SEE_OTHER = HttpURLConnection.HTTP_SEE_OTHER; // 303
     /**
-     * 307, 429 and 417 are written as literals because HttpURLConnection defines no constant for
-     * them.
+     * 307, 308, 429 and 417 are written as literals because HttpURLConnection defines no constant
+     * for them.
      */
     public static final int HTTP_TEMP_REDIRECT = 307;
+    public static final int HTTP_PERM_REDIRECT = 308;
     public static final int HTTP_NOT_MODIFIED = HttpURLConnection.HTTP_NOT_MODIFIED; // 304
     public static final int HTTP_BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST ; // 400
     public static final int HTTP_UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED; // 401
@@ -86,4 +89,42 @@
         }
         return httpMethod;
     }
+
+    /**
+     * Returns whether the status asks the client to repeat the request against the URL in the
+     * LOCATION header: 301, 302, 303, 307 or 308. 304 is not a redirect in this sense.
+     */
+    public static boolean isRedirect(int status) {
+        switch (status) {
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the HTTP method to use when following a redirect with the given status. 303 always
+     * switches to GET; 301 and 302 switch a POST to GET; 307 and 308 keep the original method.
+     * The method is checked and normalised as by method(String) and throws the same way; a status
+     * that is not a redirect throws IllegalArgumentException.
+     */
+    @HttpMethod
+    public static String redirectMethod(int status, String method) {
+        if (!isRedirect(status)) {
+            throw new IllegalArgumentException(TextUtils2.concat("Not a redirect status ", String.valueOf(status), "."));
+        }
+        @HttpMethod String httpMethod = method(method);
+        if (status == HTTP_SEE_OTHER) {
+            return HttpMethod.GET;
+        }
+        if ((status == HTTP_MOVED_PERM || status == HTTP_MOVED_TEMP) && HttpMethod.POST.equals(httpMethod)) {
+            return HttpMethod.GET;
+        }
+        return httpMethod;
+    }
 }
